The fake passcode screen only saves when the enable button is tapped. Someone who types four characters and presses the Done or Enter key on the keyboard gets nothing: no save and no message, just a closed keyboard. That makes the screen feel broken and leaves people unsure whether their fake passcode was stored. Confirming from the keyboard should do exactly what the button does. It should run the same length check and the same refusal of the real passcode, and show the same red or green message.

Today all of the validation and saving lives inline in the anonymous `View.OnClickListener` attached to `enablePasscodeButton` inside `onCreate`. The listener first checks that the input is exactly four characters long. It then loads `AppSettings`, sets the fake passcode on it, and compares the input against `Utilities.getPreference("pass_code_key", ...)`. If the two match it shows the red `fake_password_donot_same` message and returns. Otherwise it saves and shows the green `save_fake_passcode_succeed` message. A wrong length gives the red `please_enter_4_digits` message. Nothing else on the screen triggers any of this. `passcodeInput` has no editor-action listener, so the keyboard's action key does only whatever the platform does by default for the field, which is probably to close the keyboard.

The gap is the missing path from the keyboard to the same logic. It is not in the logic itself. I do not want a second copy of the checks, because the refusal of the real passcode must behave identically whichever way the user confirms. So the first step is to lift the whole body of `onClick` into a private method of the activity. The button's `onClick` then becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `passcodeInput` calls the same method. Both entry points then share one implementation, and the comments that explain the length test, the unsaved `setFakePasscode` call and the swallowed `JSONException` move along with the code they describe. They stay true because the code under them does not change.

Another option is to call `enablePasscodeButton.performClick()` from the editor listener. That would also reuse the logic, but it routes a keyboard action through a simulated click on a `TextViewPlus`. That is indirect, and it could break if the button ever gets a click sound, ripple or extra click handling. A plain method is clearer and costs nothing. I am also not adding an input filter or a digits-only check. The task is only about the keyboard path, and what gets accepted must not change.

Which key events count as confirming? `EditorInfo.IME_ACTION_DONE` is the obvious one. Depending on the `imeOptions` in the layout, which I have not changed and which still need checking, the soft keyboard may instead report `IME_ACTION_GO`, so I accept that as well. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for the Enter key. For those I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not save twice when the matching up event arrives. The `event` parameter can be null for soft-keyboard actions, so the Enter test guards against that before reading it.

What the listener returns matters for the keyboard. For the soft IME actions I return false after saving. That lets the platform carry on with its default handling, which for Done is probably hiding the keyboard, so the red or green message in `errorText` is not left behind it. For the hardware Enter down event I return true to consume it. Otherwise it would fall through and could be treated as extra input. Any other action returns false and is left alone.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical order. `TextView` is only needed for the listener interface and the parameter type. `errorText` and `enablePasscodeButton` stay `TextViewPlus`.

Take a real passcode of "1234". If the user types "5678" and presses Done, today nothing is saved and no message appears. With the change the length check passes, "1234" does not equal "5678", `settings.save` runs, and `errorText` becomes visible in green with the success text, exactly as tapping the button does now. If the user types "123" and presses Done, today nothing happens. With the change the length is 3, not 4, so the red `please_enter_4_digits` message appears and nothing is written. Typing "1234" gives the red `fake_password_donot_same` message on either path, and storage is untouched because only `save` writes.

Nothing observable changes for the button. Its click runs the same statements in the same order, and they still read `passcodeInput` at the moment of the click. `onResume` still refills the field from `AppSettings.load(this).getFakePasscode()`, and the up arrow still finishes the activity. The activity's class name and how it is started are untouched, so `SettingsActivity` still opens it with an explicit `Intent`, and the test that checks the intent's component class name still holds.

The early `return` inside the matching-passcode branch keeps working once the body becomes a `void` method. It now leaves the method rather than `onClick`, with the same effect. I am keeping `FakePasscodeActivity.this` in the moved code instead of switching to `this`. Both work inside a method of the activity, and keeping the text identical makes the move obviously behaviour-preserving.

A test should pin down three things. Sending `IME_ACTION_DONE` to `passcodeInput` with a valid, non-matching four-character value must persist it, so `AppSettings.load(...).getFakePasscode()` returns it, and show the success text. The same action with three characters must show the four-digits message and persist nothing. A hardware Enter down event must save exactly once. A check that the button path still yields the same three messages would guard the refactor itself.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,39 +61,25 @@
         enablePasscodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is tested here. Exactly four characters passes, so "123" or
-                // "12345" falls to the else branch.
-                if (passcodeInput.getText().toString().length() == 4) {
-                    AppSettings settings = AppSettings.load(FakePasscodeActivity.this);
-                    // The value is set on the loaded settings before the comparison, but it is
-                    // written only by save in the else branch, so a rejected value never reaches
-                    // storage.
-                    settings.setFakePasscode(passcodeInput.getText().toString());
-                    // The fake passcode must differ from the real one
-                    if (Utilities.getPreference("pass_code_key", FakePasscodeActivity.this).equals(passcodeInput.getText().toString())){
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(R.string.fake_password_donot_same));
-                        errorText.setTextColor(getResources().getColor(R.color.red));
-                        return;
-                    }
-                    else {
-                        try {
-                            // A JSONException while saving is only printed, and the success
-                            // message below is still shown.
-                            settings.save(FakePasscodeActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(R.string.save_fake_passcode_succeed));
-                        errorText.setTextColor(getResources().getColor(R.color.button_green));
-                    }
+                saveFakePasscode();
+            }
+        });
+
+        // Confirming from the keyboard runs the same checks and save as the enable button.
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    saveFakePasscode();
+                    // Returning false lets the keyboard close so the message stays visible.
+                    return false;
                 }
-                else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.please_enter_4_digits));
-                    errorText.setTextColor(getResources().getColor(R.color.red));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFakePasscode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -113,4 +102,40 @@
         passcodeInput.setText(AppSettings.load(this).getFakePasscode());
         super.onResume();
     }
+
+    private void saveFakePasscode() {
+        // Only the length is tested here. Exactly four characters passes, so "123" or
+        // "12345" falls to the else branch.
+        if (passcodeInput.getText().toString().length() == 4) {
+            AppSettings settings = AppSettings.load(FakePasscodeActivity.this);
+            // The value is set on the loaded settings before the comparison, but it is
+            // written only by save in the else branch, so a rejected value never reaches
+            // storage.
+            settings.setFakePasscode(passcodeInput.getText().toString());
+            // The fake passcode must differ from the real one
+            if (Utilities.getPreference("pass_code_key", FakePasscodeActivity.this).equals(passcodeInput.getText().toString())){
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getResources().getString(R.string.fake_password_donot_same));
+                errorText.setTextColor(getResources().getColor(R.color.red));
+                return;
+            }
+            else {
+                try {
+                    // A JSONException while saving is only printed, and the success
+                    // message below is still shown.
+                    settings.save(FakePasscodeActivity.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getResources().getString(R.string.save_fake_passcode_succeed));
+                errorText.setTextColor(getResources().getColor(R.color.button_green));
+            }
+        }
+        else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getResources().getString(R.string.please_enter_4_digits));
+            errorText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
 }
